The Bible reader forgets the reading theme. Someone who picks the night theme from the menu gets it only for that visit. The next time the reader is opened it starts in its default colours, and the choice has to be made again. People who read in the dark meet a bright page each time.

The reader should remember the last day or night choice on the device and open with it, with the menu offering only the other theme. Anyone who has never chosen should see the same colours as today.

The two menu branches in onOptionsItemSelected call applyLightTheme or applyDarkTheme and return true. Nothing in that method records which one was picked, onCreate only switches on the options menu, and onCreateOptionsMenu only stores the menu and inflates it. The choice therefore lives in the colours of the current views and nowhere else, so a new fragment has nothing to start from. BibleActivity builds a new BibleFragment for its content, so opening the reader again begins with a blank slate.

What is missing is a small piece of state with a longer life than the fragment. Saved instance state looks like the natural place, but it only covers recreation by the system, not a later visit, and it would be lost if the host puts in a fresh fragment on recreation. SharedPreferences covers both. I use a private preferences file with one boolean, whose default is false, so a reader who has never chosen goes through exactly the calls made today.

I read the value once in onCreate into a darkTheme field instead of asking the preferences at each use. The field then always describes this instance. HomeProBibleFragment extends this class, so two readers could probably be alive at once; with a field, one of them does not change palette halfway through because the other was switched. It takes up the new choice when it is next created. The write goes through apply(), since nothing here waits for the result.

The saved palette has to be put on at the right moment. The theme methods recolour the verse adapter as well as the buttons, and I expect them to do nothing while there is no adapter, so calling them from onCreate would be useless. In loadVerses, just before listVerse.setAdapter, the adapter exists and has its verses, so that is where I call applyDarkTheme when darkTheme is true. This also comes before the list is attached, so the first thing bound is already in the night colour. Repeating it on each load is harmless, because it sets the same colours again, and it also covers a view that is rebuilt while the fragment keeps its adapter.

I do not call applyLightTheme for a false value. False means either an explicit day choice or no choice at all, and the second case must keep the default look, which may not match the day palette in every detail. After a tap on day the colours change at once as they do now, and later visits start from the default look.

The menu needs its own care, because it can be created after the verses have loaded, and a freshly inflated menu knows nothing of the theme. In onCreateOptionsMenu I hide the night item and show the day item when darkTheme is true and verseAdapter is not null. The adapter check matters while the Bible is still being downloaded: the page is not dark yet, so the menu should not claim it is. Once verses arrive, applyDarkTheme should swap the items itself; that part is worth confirming on a first download.

Take a reader who taps night, leaves and returns. Under the present lines the tap calls applyDarkTheme, and on return loadVerses sets the adapter with no theme call, so the default colours appear. Under the new lines the tap stores true under "dark_theme", the next onCreate reads true, and loadVerses applies the night palette before attaching the list. If the reader then taps day, false is stored and the following visit makes no theme call.

One side effect is that a choice made before any verses exist is now recorded and takes effect on the first load. I think that is what the person tapping wants. A test should pin down four things: a fresh install makes no theme call, night survives a new fragment, day after night clears it, and the menu offers only day when it is created over a dark page.

@@ -10,6 +10,7 @@
 package br.com.velrerix.presentation.bible;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -53,6 +54,16 @@
 
 public class BibleFragment extends BaseFragment {
 
+    private static final String READER_PREFERENCES = "bible_reader";
+
+    private static final String KEY_DARK_THEME = "dark_theme";
+
+    /**
+     * The last theme chosen from the menu, read from the preferences in onCreate; false also
+     * means that no theme was ever chosen, which leaves the default colors of the layout.
+     */
+    private boolean darkTheme;
+
     @BindView(R.id.btnBookBible)
     protected TextView btnBookBible;
 
@@ -141,6 +152,9 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+
+        darkTheme = requireContext().getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DARK_THEME, false);
     }
 
     @Override
@@ -148,6 +162,13 @@
         super.onCreateOptionsMenu(menu, inflater);
         optionsMenu = menu;
         inflater.inflate(R.menu.menu_bible, menu);
+
+        // The menu can be created after the dark theme was applied, so it has to catch up here.
+        // Without an adapter the page is not dark yet, and applyDarkTheme swaps the items later.
+        if (darkTheme && verseAdapter != null) {
+            menu.findItem(R.id.menu_bible_night).setVisible(false);
+            menu.findItem(R.id.menu_bible_day).setVisible(true);
+        }
     }
 
     @Override
@@ -182,16 +203,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_bible_day) {
+            rememberTheme(false);
             applyLightTheme();
 
             return true;
         } else if (item.getItemId() == R.id.menu_bible_night) {
+            rememberTheme(true);
             applyDarkTheme();
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the choice for later visits; the caller still applies the colors itself.
+     */
+    private void rememberTheme(boolean dark) {
+        darkTheme = dark;
+
+        requireContext().getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DARK_THEME, dark)
+                .apply();
     }
 
     @Override
@@ -322,6 +357,12 @@
                 verseAdapter.replaceVerses(chapterItem.verses);
             }
 
+            // The adapter exists from here on, so the remembered theme can color it before the
+            // list shows it. A light choice needs no call, as the layout starts out light.
+            if (darkTheme) {
+                applyDarkTheme();
+            }
+
             // Set on every load, including loads where only the verses were replaced.
             listVerse.setAdapter(verseAdapter);
 
